In the store preview's seminar block, a section row has a fixed number of slots, and each seminar goes to the slot matching its sort value. When no seminar has a slot's sort value, the slot still shows the text and image that come with the layout. A vendor checking a half-filled section cannot tell that content from their own. Slots without a seminar should appear blank, in every section layout. The remaining slots must keep their position and size, and filled slots must look as they do today. A section with no matching seminars becomes a blank row.

The row fillers all work the same way. Each one looks up two text views and an image view per slot, gives most images a size derived from the screen width, and then walks the section's seminars, writing each one into the slot its sort value selects. Nothing in that sequence deals with a slot that no seminar selects. The comments say as much: the three-slot filler documents that such slots keep the layout's own text and image, and the five-slot one says the slot is left as inflated.

In a preview that is misleading. The screen exists so that a vendor can see what the store will look like, and whatever the layout carries by default, probably sample wording and a stock picture, sits beside real seminars with nothing to mark it as filler. I want an unfilled slot to look unfilled.

Take a three-slot section whose list holds seminars with sort 1 and sort 3. At present slots one and three receive their titles, descriptions and pictures, while `txt1_2`'s neighbour slot, made of `txt2_1`, `txt2_2` and `img2`, keeps the layout's content. With the new check, looking for sort 2 in that list finds nothing, so those three views become invisible. Looking for 1 and 3 succeeds, so the other two slots are not touched at all.

A five-slot section with only sorts 1, 2 and 3 shows the same thing at the other end of the row. Today slots four and five display the layout's defaults. Afterwards both are blank, and the first three look exactly as before, because the check returns early for them and the filling that follows does not change.

The main choice is between invisible and gone. Gone would let the parent layout close the gap, and depending on how each layout is built, the remaining slots could slide or stretch. The arrangement is itself part of what the vendor is previewing, and the fillers take care over sizes: a quarter of the width in the four-slot case, a third and a quarter in the five-slot case. An invisible view is still measured and placed, so on a 1080 px screen an empty fourth slot of the five-slot row still holds its 270 px square. I use `View.INVISIBLE` for that reason.

I also considered clearing the contents instead, with an empty title, an empty description and no drawable. That would leave any background set on the views themselves showing, and an empty text view may measure to a different height than one with text, so the row could shift. Changing visibility affects only drawing, which is all I need.

Another option is to blank every slot first and make each one visible again as it is filled. That touches every branch of every switch, and it turns the visibility of filled slots into something this class sets. If a layout deliberately starts a view hidden, such a scheme would reveal it. Asking beforehand whether a slot has a seminar, and acting only when it does not, leaves filled slots entirely alone and needs one call per slot.

So I write one private helper, `hideEmptySlot`, which takes the list, the sort value and the slot's three views, and a small `hasSeminar` that searches the list. Each filler calls the helper once per slot with the same numbers its switch uses. The search runs through the list once per slot, but a section has at most six slots here and the lists are probably about as short, so building a set of sort values would be more machinery than the job deserves.

The calls go before the filling loop, once the views have been looked up. Position matters because exceptions while filling are swallowed, and the comment in the one-slot filler explains that the row then stays with whatever was set before the failure. Blanking first means a failure halfway through the list cannot bring the layout's defaults back into slots that never had a seminar. Slots that do have one, but come after the failure, still show the layout's content as they do now. That case is a failed fill, not an empty slot, and I leave it as it is.

This ordering does create one risk. If the search itself threw, nothing in the row would be filled, where today the seminars ahead of the bad entry still are. A null entry in the list is the obvious trigger, so `hasSeminar` passes over nulls. For a list holding a sort 1 seminar followed by null, slot one is still filled before the loop fails, just as at present, and the slots that nobody claims are blank.

Duplicates and stray values need no special treatment. Two seminars with sort 2 count as present at the first match, and which of them wins remains the loop's business. A seminar with sort 9 in a two-slot section claims no slot, so it neither appears nor keeps a slot from being blanked. A seminar that has the right sort value but an empty title also counts as present: the vendor did put something there, and seeing its missing title is useful.

One consequence deserves to be stated openly. In a one-slot section whose only seminar has sort 2, the layout's defaults are displayed today; afterwards the title, description and image are all invisible, and the row still takes up its height. Removing the whole row would be a different decision, since it also touches how rows are counted and separated, and the wish here is for blank slots in an unchanged arrangement. I therefore keep the row.

Nothing changes for callers. `StorePreviewActivity` goes on calling `StorepreviewSeminarHelper.getInstance(this).getSeminarView(datalist)` and `StorepreviewSeminarHelper.release(this)`, and both new methods are private. Three comments would become untrue, though: the one on swallowed exceptions in the one-slot filler and the descriptions of the three-slot and five-slot fillers. I reword them together with the behaviour. What I still have to check is that no slot's views sit inside a frame with a visible border of its own in the layouts, because such a frame would still be drawn around the blank area.

A test should pin down the contrast inside a single row. With sorts 1 and 3 in a three-slot section, slot two's three views should be invisible, not gone, and the other six should keep the visibility they were inflated with. A complete section should have nothing hidden, an out-of-range sort should leave every slot blank, and a null placed after a valid seminar should still leave that seminar on screen. Running the first case for each of the six layouts would also catch a call that pairs a sort value with the wrong views, which is the likeliest slip in code this repetitive.

@@ -181,9 +181,40 @@
 			break;
 		}
 	}
+	/**
+	 * Blanks one slot when no seminar in the list has its sort value, so that the layout's own
+	 * text and image are not taken for store content. A slot that has a seminar is not touched.
+	 */
+	private void hideEmptySlot(List<Seminar> list, int sort, TextView title,
+			TextView describes, ImageView image) {
+		if (hasSeminar(list, sort)) {
+			return;
+		}
+		// INVISIBLE and not GONE, so the slot keeps its space and the other slots of the row stay
+		// where the layout puts them.
+		title.setVisibility(View.INVISIBLE);
+		describes.setVisibility(View.INVISIBLE);
+		image.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether any seminar in the list is meant for the slot with the given sort value.
+	 */
+	private boolean hasSeminar(List<Seminar> list, int sort) {
+		for (Seminar seminar : list) {
+			// A null entry is passed over, so it does not stop the seminars before it from being
+			// filled in later.
+			if (seminar != null && seminar.getSort() == sort) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initSection1(View v,Section sec){
 		// Any exception while filling is swallowed, so the row stays in the container with
-		// whatever was set before the failure and the other slots left as the layout defines them.
+		// whatever was set before the failure. Slots without a seminar are blanked before the
+		// filling starts; slots whose seminar was not reached are left as the layout defines them.
 		try {
 		List<Seminar> list = sec.seminarList;
 		
@@ -195,6 +226,8 @@
 		// The single image is square at two fifths of the screen width; a 1080 px screen gives
 		// 1080 * 2 / 5 = 432 px.
 		img1.setLayoutParams(new LayoutParams(width * 2 / 5, width * 2 / 5));
+		// Without a sort 1 seminar the whole row is blank but keeps its height.
+		hideEmptySlot(list, 1, txt1_1, txt1_2, img1);
 		// Only sort 1 is shown; other sort values are ignored, and if several seminars have sort 1
 		// the last one's text and image win.
 		for (Seminar seminar : list) {
@@ -233,6 +266,9 @@
 		TextView txt2_2 = (TextView)v.findViewById(R.id.seminar_txt3_2_2);
 		ImageView img2 = (ImageView)v.findViewById(R.id.seminar_img3_2_3);
 		int width = Utils.getScreenWidth(mContext);
+		// A slot whose sort value is missing from the list is blanked before anything is filled.
+		hideEmptySlot(list, 1, txt1_1, txt1_2, img1);
+		hideEmptySlot(list, 2, txt2_1, txt2_2, img2);
 		// Both images are a third of the screen width square; 1080 / 3 gives 360 px.
 		img1.setLayoutParams(new LayoutParams(width/3, width/3));
 		img2.setLayoutParams(new LayoutParams(width/3, width/3));
@@ -262,7 +298,7 @@
 	}
 	/**
 	 * Fills a three-slot layout from seminars with sort 1 to 3; slots with no matching seminar
-	 * keep the layout's own text and image.
+	 * are blank but keep their space.
 	 */
 	private void initSection3(View v,Section sec){
 		try {
@@ -278,6 +314,10 @@
 		TextView txt3_1 = (TextView)v.findViewById(R.id.seminar_txt1_3_1);
 		TextView txt3_2 = (TextView)v.findViewById(R.id.seminar_txt1_3_2);
 		ImageView img3 = (ImageView)v.findViewById(R.id.seminar_img1_3_3);
+		// Blank the slots that no seminar in the list is meant for.
+		hideEmptySlot(list, 1, txt1_1, txt1_2, img1);
+		hideEmptySlot(list, 2, txt2_1, txt2_2, img2);
+		hideEmptySlot(list, 3, txt3_1, txt3_2, img3);
 		// img1 keeps the size its layout gives. img2 and img3 end up a quarter of the screen
 		// width, 270 px on a 1080 px screen, because each setLayoutParams replaces the params set
 		// before it.
@@ -335,6 +375,11 @@
 		TextView txt4_1 = (TextView)v.findViewById(R.id.seminar_txt2_4_1);
 		TextView txt4_2 = (TextView)v.findViewById(R.id.seminar_txt2_4_2);
 		ImageView img4 = (ImageView)v.findViewById(R.id.seminar_img2_4_3);
+		// Blank the slots that no seminar in the list is meant for.
+		hideEmptySlot(list, 1, txt1_1, txt1_2, img1);
+		hideEmptySlot(list, 2, txt2_1, txt2_2, img2);
+		hideEmptySlot(list, 3, txt3_1, txt3_2, img3);
+		hideEmptySlot(list, 4, txt4_1, txt4_2, img4);
 		// All four images are the same quarter-width square, for example 270 px on a 1080 px
 		// screen.
 		int width  = Utils.getScreenWidth(mContext); 
@@ -381,7 +426,7 @@
 	}
 	/**
 	 * Fills a five-slot layout from seminars with sort 1 to 5; a slot with no matching seminar is
-	 * left as inflated.
+	 * blank but keeps its space.
 	 */
 	private void initSection5(View v,Section sec){
 		try {
@@ -401,6 +446,12 @@
 		TextView txt5_1 = (TextView)v.findViewById(R.id.seminar_txt3_5_1);
 		TextView txt5_2 = (TextView)v.findViewById(R.id.seminar_txt3_5_2);
 		ImageView img5 = (ImageView)v.findViewById(R.id.seminar_img3_5_3);
+		// Blank the slots that no seminar in the list is meant for.
+		hideEmptySlot(list, 1, txt1_1, txt1_2, img1);
+		hideEmptySlot(list, 2, txt2_1, txt2_2, img2);
+		hideEmptySlot(list, 3, txt3_1, txt3_2, img3);
+		hideEmptySlot(list, 4, txt4_1, txt4_2, img4);
+		hideEmptySlot(list, 5, txt5_1, txt5_2, img5);
 		int width  = Utils.getScreenWidth(mContext); 
 		// The first two slots are a third of the width and the last three a quarter; 1080 px gives
 		// 360 px and 270 px squares.
@@ -480,6 +531,13 @@
 		TextView txt6_1 = (TextView)v.findViewById(R.id.seminar_txt4_6_1);
 		TextView txt6_2 = (TextView)v.findViewById(R.id.seminar_txt4_6_2);
 		ImageView img6 = (ImageView)v.findViewById(R.id.seminar_img4_6_3);
+		// Blank the slots that no seminar in the list is meant for.
+		hideEmptySlot(list, 1, txt1_1, txt1_2, img1);
+		hideEmptySlot(list, 2, txt2_1, txt2_2, img2);
+		hideEmptySlot(list, 3, txt3_1, txt3_2, img3);
+		hideEmptySlot(list, 4, txt4_1, txt4_2, img4);
+		hideEmptySlot(list, 5, txt5_1, txt5_2, img5);
+		hideEmptySlot(list, 6, txt6_1, txt6_2, img6);
 		// The width is read before any params are built; slots 1 and 2 get width/3 and slots 3 to
 		// 6 get width/4, with integer division rounding down, so 1000 px gives 333 px and 250 px.
 		int width  = Utils.getScreenWidth(mContext);
